When the trim bar misbehaves there is almost nothing in the log to go on. setPlayProgress quietly produces a non-finite or out-of-track position when it runs before setTime, or with a zero, negative or overshooting time. setTime logs only a bare distance under a misleading tag. Touch gestures leave no trace of which thumb was grabbed, or of what selection and times were reported when the finger lifted. I want warnings for these misuse cases and readable debug lines for grabs, releases and length changes, all under one tag. Drawing and listener behaviour must stay exactly as it is.

The view turns thumb positions into times with (x - operationWidth/2) / bgBarWidth * musicTime. It turns times back into positions in setPlayProgress with ((float) playTime / musicTime) * bgBarWidth + operationWidth/2. Both depend on state that is set at different moments. musicTime comes from setTime. bgBarWidth is only known after onDraw has run. Nothing checks or reports that this state is ready, so a misordered call just paints a strange bar.

Take setPlayProgress(90000) with musicTime still 0. The float division gives Infinity, so mPlayDistance becomes Infinity. The white playback rect then runs from the left thumb to infinity, and no message says why. A musicTime of -1 is just as likely, since one adapter probably passes mediaPlayer.getDuration() directly, and that can be negative before the player is prepared. Then the bar runs backwards from the left thumb. A playTime larger than musicTime, for example from a late progress tick, pushes the bar past the end of the track at operationWidth/2 + bgBarWidth. All of these are silent today.

setTime already has a Log.i call. Its tag is "mLeftThumbX", though, and it prints only mValidDistance. It says nothing about the length passed in, and nothing about bgBarWidth being 0 because no draw has happened yet. That is the case where the selection is really fixed later by the first onDraw. I replace that line with a message under a single class TAG. It carries the new length and the full selection. I also add warnings for a non-positive length and for a call before the first draw.

For touches I log at the two ends of the gesture and not on every ACTION_MOVE. Moves arrive constantly, and the intermediate states add little. On ACTION_DOWN, after mFlag is decided, I log either the miss with its coordinates or which thumb was grabbed, together with above. above is the subtle part, because a touch in the left box takes the right thumb when above is true. On ACTION_UP, inside the existing branch that fires onScrollPlayAfter, I log the released thumb and the final selection. That branch runs only when the down claimed a thumb, so the logs pair up the same way the callbacks do.

To keep these messages consistent, I add a private helper that formats both thumb x values and their converted times. It uses exactly the formula of the onStartTime/onEndTime calls, and it also prints mValidDistance, bgBarWidth and musicTime. I considered reusing the listener calls for this, but the listener may be null, and it belongs to callers, not to diagnostics. I also considered logging inside every clamp branch of the move chains. That would be very noisy and would duplicate what the release line already shows.

Here is an example. With width 1000, operationWidth 48 and musicTime 180000, suppose the user releases with the left thumb at 262 and the right thumb at 976. The release line shows left=262.0(t=45000) and right=976.0(t=180000), because (262 - 24) / 952 * 180000 is 45000 and (976 - 24) / 952 * 180000 is 180000. These are the values the listener received on the last move. Under the present code the same gesture logs nothing. In the setPlayProgress(90000) case with musicTime 0, the value stays Infinity as before, but a warning now names the call and tells the caller to call setTime first.

None of the new code changes a field, a return value or the order of callbacks. The warnings sit before the unchanged assignment in setPlayProgress and before the reworked log line in setTime. The helper only reads fields. If it runs while bgBarWidth is 0, the cast of NaN or Infinity to long gives a meaningless number in the log, not an exception. In practice it is called only after a draw, except from setTime, where the before-draw warning explains the numbers. The comment on setPlayProgress stays true, because non-finite positions still happen and are now reported as well.

A test should pin down that setPlayProgress with musicTime 0 still sets mPlayDistance to Infinity and emits one warning. With a valid length and a playTime within range it should emit none. setTime should log under the new tag with the given length. A down outside both touch boxes should log a miss, and onScrollPlayBefore and onScrollPlayAfter should fire exactly as they do today.

@@ -34,6 +34,8 @@
     protected static final int CLICK_LINE = 3;
     /**无效点击*/
     private static final int CLICK_INVALID = -1;
+    /**日志标签*/
+    private static final String TAG = "PlayMusicController";
     /**记录点击位置*/
     protected int mFlag = CLICK_INVALID;
     /**view高度*/
@@ -312,6 +314,12 @@
                     if (listener!=null){
                         listener.onScrollPlayBefore();
                     }
+                }
+                if (mFlag == CLICK_INVALID) {
+                    Log.d(TAG, "onTouchEvent down missed both thumbs at (" + event.getX() + ", " + event.getY() + ")");
+                } else {
+                    Log.d(TAG, "onTouchEvent down grabbed " + (mFlag == CLICK_LEFT ? "left" : "right")
+                            + " thumb, above=" + above + ", " + describeSelection());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -410,6 +418,8 @@
                     if (listener != null) {
                         listener.onScrollPlayAfter();
                     }
+                    Log.d(TAG, "onTouchEvent up released " + (mFlag == CLICK_LEFT ? "left" : "right")
+                            + " thumb, " + describeSelection());
                 }
                 updateView();
                 // Returning false after ACTION_UP and for other actions; mFlag is not reset here,
@@ -483,8 +493,26 @@
         // Maps a time onto the track: 90000 of 180000 with bgBarWidth 952 and operationWidth 48
         // gives 0.5 * 952 + 24 = 500. A musicTime of 0 yields a non-finite position, so setTime
         // must run first.
+        if (musicTime <= 0) {
+            Log.w(TAG, "setPlayProgress(" + playTime + ") with musicTime=" + musicTime
+                    + ", call setTime with the track length first");
+        } else if (bgBarWidth <= 0) {
+            Log.w(TAG, "setPlayProgress(" + playTime + ") before the first onDraw, bgBarWidth=" + bgBarWidth);
+        } else if (playTime < 0 || playTime > musicTime) {
+            Log.w(TAG, "setPlayProgress(" + playTime + ") outside track length " + musicTime);
+        }
         mPlayDistance = ((float) playTime / musicTime)*bgBarWidth +operationWidth/2;
         updateView();
+    }
+
+    /**
+     * 当前裁剪区间的描述，仅用于日志：滑块坐标及按监听回调同样公式换算出的时间
+     */
+    private String describeSelection() {
+        return "left=" + mLeftThumbX + "(t=" + (long) ((mLeftThumbX - operationWidth / 2) / bgBarWidth * musicTime) + ")"
+                + ", right=" + mRightThumbX + "(t=" + (long) ((mRightThumbX - operationWidth / 2) / bgBarWidth * musicTime) + ")"
+                + ", validDistance=" + mValidDistance + ", bgBarWidth=" + bgBarWidth
+                + ", musicTime=" + musicTime;
     }
     public void setTime(long time){
         musicTime = time;
@@ -502,7 +530,14 @@
         // Resets the selection to the whole track using the width from the last draw; if no draw
         // has happened yet, bgBarWidth is 0 here and the first onDraw sets the full range instead.
         mRightThumbX = mLeftThumbX+mValidDistance;
-        Log.i("mLeftThumbX", "setTime: "+mValidDistance);
+        if (time <= 0) {
+            Log.w(TAG, "setTime called with non-positive length " + time
+                    + ", setPlayProgress will produce invalid positions");
+        }
+        if (bgBarWidth <= 0) {
+            Log.w(TAG, "setTime(" + time + ") before the first onDraw, the full range is applied when the view is drawn");
+        }
+        Log.i(TAG, "setTime: time=" + time + ", " + describeSelection());
         updateView();
     }
 }
